Tapping a font style or text size on the font settings list ticks the tapped row but leaves the previous choice ticked and the stored selection unchanged, until the screen updates both itself. The list should handle this on its own: a tap moves the tick within its own group, leaves the other group alone, and refreshes only the ticks affected. mFontStylePosition should tick only font-style rows and mTextSizePosition only text-size rows. The matching one should already hold the tapped position when the listener is called. Every option tap must still reach the listener.

The tick on an option row is decided in two places that do not agree. When a row is bound, it is visible if the position equals mFontStylePosition or mTextSizePosition, and gone otherwise. When a row is tapped, the click handler makes that row's imvTick visible directly and calls onItemFontSizeClick. Nothing in the handler touches either index, so the view shows one thing and the adapter's state says another.

The cause is that the adapter stores the selection but never maintains it. It depends on whoever implements the listener to assign the right index and trigger a rebind. SettingFontActivity implements that listener, and it probably does something of the sort, but the adapter is incorrect in the interval and stays incorrect if the assignment is forgotten.

Take a list where position 0 is a header, 1 to 3 are font styles, 4 is a header and 5 to 7 are text sizes, with mFontStylePosition at 1 and mTextSizePosition at 5. A tap on 3 today makes the tick on 3 visible and leaves 1 ticked, so two styles look chosen at once. mFontStylePosition is still 1, so if row 3 is later rebound with no help from the screen, its tick disappears again. What I want is for the same tap to store 3, hide the tick on 1, show it on 3, and leave 5 as it was.

To move the right index the adapter has to know which group a row belongs to. That information already exists as the view type: headers, text sizes and font styles have separate values, and any unrecognised typeItem counts as a font style. In the click handler I can use the holder's own itemViewType, which saves looking the item up in the list again. Treating everything that is not a text size as a font style follows the same rule as the view type mapping, so an unknown type selects in the style group and is ticked by the style index.

Once the group is known, the tick test should use it as well. The present condition joins the two comparisons with an or, so an index that points into the wrong group still produces a tick. With mFontStylePosition at 5 and mTextSizePosition at 6 in the same list, both 5 and 6 are ticked today, although both are text sizes. Comparing each row only with its own group's index ticks 6 alone. This is a visible difference, but only for an index that is already inconsistent with the documented meaning of the two fields.

The simplest alternative is to update the index and call notifyDataSetChanged. That would be correct, but it rebinds every row, titles and colours included, when at most two ticks have changed. Another is to keep a reference to the last ticked holder and hide its image directly. I reject that one because holders are recycled, so the remembered holder may be showing a different row by the time of the next tap.

I prefer to notify just the previous and the tapped position, with a payload saying that only the tick is affected. The adapter then overrides the payload form of onBindViewHolder: an option holder that receives this payload refreshes its tick and nothing else, and every other case goes to the superclass, which performs the ordinary full bind. With a payload the default item animator also normally reuses the same holder, so the row should not cross-fade merely because its tick appears.

The order of the tap matters. I move the selection first and call the listener second. If the listener assigns an index itself, or hands the adapter a fresh list, its decision comes last and is not overwritten by the adapter. The cost is that a listener reading mFontStylePosition or mTextSizePosition inside the callback now finds the new position where it used to find the old one. I still have to check that SettingFontActivity does not compare the tapped position with the stored one to skip repeated choices, and the contract belongs in the interface's documentation.

I considered making the two properties notify from their setters, so that a plain assignment would move the tick too. That goes further than the need. Callers can assign these fields at any moment today, and a notification raised while the RecyclerView is computing a layout throws. Keeping them as plain variables means an assignment has the same effect as before: it is read the next time a row is bound. The comment above them should say so, because the difference between a tap and an assignment is now worth knowing.

The previous index may not point at an option row. Both fields start at 0, and in a list that opens with a header that is the header's position. Refreshing it is harmless, since a category holder receiving the tick payload falls through to the full bind. An index outside the list is different: there is no row to refresh, so I check the position against the list's indices before notifying. The tapped position goes through the same check, which costs nothing.

Tapping the row that is already selected needs care. An early return would look tidy, but today such a tap makes the tick visible and reaches the listener, and a caller may have assigned the index without rebinding, leaving the row unticked. So the tapped row is always refreshed, the previous one only when it differs, and the listener is called every time. With mTextSizePosition at 5, a second tap on 5 leaves the index at 5, refreshes that one tick and reports 5 again.

The tick logic ends up in one small function on the option holder, used by both the full bind and the partial one. That removes the direct change of visibility from the click handler, so the stored index becomes the only thing that decides what is shown. The title lookup and the theme colouring stay in the full bind, and the tick's colour filter is not affected by a change of visibility.

Several comments describe the old arrangement and would become false. The file header says a tick appears when the position matches either index, the note in the bind function says one test covers both groups, and the one over the click handler says other rows change only when they are rebound by someone else. They need to describe group selection instead. The remark on header rows can also state that tapping them changes no selection, which holds because they get no click handler.

A test should use a list with two headers and both kinds of option, and tap a style row. It should check that mFontStylePosition already holds the tapped position inside the callback, that mTextSizePosition is untouched, and that only the previous and the tapped positions are notified. Further cases worth pinning are a tap on a text size, a repeated tap that still reaches the listener, a previous index beyond the end of the list, and an index pointing into the other group that ticks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes category header rows with selectable font-style and text-size option
  * rows, picking the row type from each item's typeItem. setList supplies both the items and the
- * theme, and all binding reads them from the adapter's fields. Option rows show a tick when their
- * position matches either stored selection index, and a tap forwards the position to the listener.
+ * theme, and all binding reads them from the adapter's fields. Each option group has its own stored
+ * selection index: a row is ticked when its position matches the index of its group, and a tap
+ * moves that index, and the tick with it, before the position is forwarded to the listener.
  * Until setList supplies a theme, rows keep their layout's default colours.
  */
 package com.veldevex.calendar.adapters
@@ -20,11 +21,17 @@
 class FontSizeAdapter(private val mIFontSizeListener: IFontSizeListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload of an update that concerns the tick alone, not the title or the colours. */
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     private var mListFontSize = ArrayList<FontSizeModel>()
     private var mThemeColorModel: ThemeColorModel? = null
     /**
      * Both selection indices count positions in the whole list, header rows included, so they must
-     * be updated whenever the list changes order.
+     * be updated whenever the list changes order. A tap on an option row updates the index of its
+     * group and refreshes the ticks; a value assigned from outside shows once the rows are rebound.
      */
     var mFontStylePosition: Int = 0
     var mTextSizePosition: Int = 0
@@ -36,13 +43,45 @@
 
     /**
      * Any typeItem other than the two named types maps to the font-style value, so it gets an
-     * option row.
+     * option row and is selected as part of the font-style group.
      */
     override fun getItemViewType(position: Int): Int {
         return when(mListFontSize[position].typeItem) {
             FontSizeItemType.TypeCategoriesFont -> FontSizeItemType.TypeCategoriesFont.value
             FontSizeItemType.TypeNameTextSize -> FontSizeItemType.TypeNameTextSize.value
             else -> FontSizeItemType.TypeNameFontStyle.value
+        }
+    }
+
+    /** Selection index of the group that option rows of this view type belong to. */
+    private fun selectedPosition(viewType: Int): Int {
+        return if (viewType == FontSizeItemType.TypeNameTextSize.value)
+            mTextSizePosition
+        else
+            mFontStylePosition
+    }
+
+    /**
+     * Stores the position as the choice of its group and moves that group's tick to it. The tapped
+     * row is refreshed even if it was chosen before, as its tick may not have been shown yet.
+     */
+    private fun moveSelection(position: Int, viewType: Int) {
+        val previousPosition = selectedPosition(viewType)
+        if (viewType == FontSizeItemType.TypeNameTextSize.value) {
+            mTextSizePosition = position
+        } else {
+            mFontStylePosition = position
+        }
+        if (previousPosition != position) {
+            refreshTick(previousPosition)
+        }
+        refreshTick(position)
+    }
+
+    private fun refreshTick(position: Int) {
+        // An index assigned from outside may lie beyond the list, where there is no row to refresh.
+        if (position in mListFontSize.indices) {
+            notifyItemChanged(position, TICK_CHANGED)
         }
     }
 
@@ -57,6 +96,18 @@
             (holder as CategoryViewHolder).bindCategoriesItem(position)
         else
             (holder as FontSizeViewHolder).bindFonSizeItem(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header rows have no tick, so they always take the full bind.
+        if (holder is FontSizeViewHolder && payloads.contains(TICK_CHANGED))
+            holder.bindTick(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -86,20 +137,23 @@
 
     inner class FontSizeViewHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindFonSizeItem(position: Int) {
-            binding.tvTitleMinus.text =
-                binding.tvTitleMinus.context.getString(mListFontSize[position].nameFontSizeResource)
-            // One tick test covers both groups, so a row is ticked if it is the chosen style or
-            // the chosen size.
-            if (position == mFontStylePosition || position == mTextSizePosition) {
+        /** Shows the tick only if this row is the current choice of its own group. */
+        fun bindTick(position: Int) {
+            if (position == selectedPosition(itemViewType)) {
                 binding.imvTick.visibility = View.VISIBLE
             } else {
                 binding.imvTick.visibility = View.GONE
             }
+        }
 
-            // Only this row's tick is shown here; other rows change only when they are rebound.
+        fun bindFonSizeItem(position: Int) {
+            binding.tvTitleMinus.text =
+                binding.tvTitleMinus.context.getString(mListFontSize[position].nameFontSizeResource)
+            bindTick(position)
+
+            // The selection moves first, so anything the listener assigns has the last word.
             binding.itemContainer.setOnClickListener {
-                binding.imvTick.visibility = View.VISIBLE
+                moveSelection(position, itemViewType)
                 mIFontSizeListener.onItemFontSizeClick(position)
             }
 
@@ -114,6 +168,10 @@
     }
 
     interface IFontSizeListener {
+        /**
+         * Called for every tap on an option row, also when it was already chosen. The selection
+         * index of the row's group holds the position by then.
+         */
         fun onItemFontSizeClick(position: Int)
     }
 
@@ -121,7 +179,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Header rows only show a title and theme colours; they get no click handler, so tapping
-         * them never reaches the listener.
+         * them never changes a selection or reaches the listener.
          */
         fun bindCategoriesItem(position: Int) {
             binding.tvCategories.text = binding.tvCategories.context
